Two jobs that belong to sections are left to every caller today. The sections of a category arrive in whatever order the server sends them, and a caller who wants them by their order value has to write the sort and cope with missing values. A section can also refer to another by bare ids, and finding that target means matching the ids by hand. Please let the section model do both: give sections in order, and find the referenced section in a list. Parsing, and the list callers already hold, should stay as they are.

The section class is a plain holder for what Gson reads, and two of its field comments hand work to whoever uses it. The one on iOrder says that nothing here sorts by the value, and that a caller who needs the order sorts the list after handling nulls. The one on iRefCategoryId says that the two reference fields are bare integers and that the target has to be matched by iSectionId among AstSection instances. Both describe a rule about sections, and neither rule has code behind it.

That matters because both rules are easy to get slightly wrong. The header says every scalar is a boxed Integer or a String that stays null when its key is missing. The comparator suggested in the iOrder comment, Comparator.comparing(AstSection::getiOrder), throws a NullPointerException once a null order takes part in a comparison. The comment does warn about it, but a warning still leaves each screen to invent its own answer for where an unordered section belongs.

Take three sections whose iOrder values are 3, missing and 1, in that order. Today the class offers only the raw values, so a loop over the list meets them as 3, missing, 1, and the suggested comparator fails on the middle one. With sortedByOrder the same input gives 1, 3 and then the section without an order. Ascending is the direction the existing comment already implies, so I keep it.

I put unordered sections last rather than first. A missing key tells us nothing about position, and an unknown section should not push ahead of those the server placed deliberately. Treating null as zero would be shorter, but it would mix an absent value with a real one, and a section that truly has order 0 could then tie with one that has none. Collections.sort is stable, so sections with equal orders, or with none, keep the sequence in which they were received.

The sort returns a new list and does not touch the one it is given. The favourite searches screen iterates over category.getAstSections(), and it must go on seeing the received order until someone decides that it should not. Sorting in place would quietly rearrange the list held by the parsed object, and every other reader of that object would notice. The copy holds the same section objects, so a setter called on one of them still shows through both lists.

AstCategorySections declares its list as null by default, so a null argument is a realistic input and not only a programming mistake. For that case I return an empty list, which a caller can loop over directly. A JSON array can also contain a literal null, which would arrive as a null element. Such an entry describes no section, so the sorted copy leaves it out, and the comparator never has to dereference one.

The reference lookup has a different trap. The ids are boxed, so a hand-written check with == compares objects. For small values the Integer cache usually hides the mistake, but an iRefSectionId of 200 and an iSectionId of 200 that were boxed separately are normally different objects, and the comparison says no. The new refersTo uses equals, so 200 matches 200 however the two values were created. A section whose iRefSectionId is missing refers to nothing, and the answer is false.

The category part needs more care, because I can only infer how the server fills it in. Probably iRefCategoryId names the category of the target, and either it or the target's own iCategoryId may be absent. I therefore let categories rule a match out only when both sides state one and they differ. Demanding equality in every case would lose a target whose section id fits but whose category key is missing; ignoring categories would pick the wrong section if section ids repeat between categories.

That leniency creates one ambiguity that the search has to settle. Suppose a section refers to section 12 in category 4, and the list holds a section 12 without a category followed by a section 12 in category 4. Returning the first acceptable entry would give the vague one. So findReferencedSection returns at once when the category agrees, or when the reference names no category, and otherwise remembers the first loose match and falls back on it only after the whole list has been read. In this example it returns the second entry; without that entry it returns the first.

A section that carries its own ids as its reference would be found as its own target. I exclude the object itself, since a caller who asks what a section points at gains nothing by getting the same section back and might loop on it. The search also takes exactly one step. If the target refers onwards, the caller decides whether to follow, and no cycle between sections can trap the method. Following chains would need a policy that nothing in these fields suggests.

The search takes a list as its argument because a section has no link to its siblings or to its enclosing category. Storing such a link would mean filling it in after parsing, and a field that points back at a parent is awkward for Gson to write out. With an argument, the caller can pass the sections of one category or gather those of several, which is useful because a reference that names a category may well lead out of its own. When nothing matches, the result is null, in line with how this class already expresses absence.

I considered making the class Comparable instead of giving it a private comparator. That would declare order to be the natural ordering of sections, and two different sections with the same iOrder would then compare as equal, which makes a TreeSet drop one of them. A private BY_ORDER with one public method on top keeps the meaning narrow. I write it as an anonymous class with Integer.compareTo, so the sort itself does not depend on Comparator.comparing, which older Android versions lack.

Parsing is unaffected. Gson works from fields, not from methods, and by default it skips static ones, so BY_ORDER neither appears in written JSON nor is expected in what is read. No serialized name changes. The comments do have to move with the code: the iOrder and reference comments should point at the new methods, the iCategoryId comment should say that references are matched against the section's own value, and the header should mention that the class now does more than hold data.

Tests should pin down the sorted sequence for 3, missing and 1, the stability of equal orders, the untouched input list, and the empty result for null. For references they should use ids above 127 so that an identity comparison would fail, and cover a differing category, a missing category on either side, the preference for an exact category over an earlier loose match, a section that points at itself, and a target that is not in the list. A small parse test with an absent iOrder key would tie the null handling to real input.

@@ -3,14 +3,35 @@
  * references, and the AstAttribute list that belongs to it. Every scalar is a boxed Integer or a
  * String left null when its key is missing, and the attribute list is null rather than empty in
  * that case. Getters and setters pass references straight through, with no copying or validation.
+ * Beyond holding data, the class puts a list of sections in iOrder order and finds the section
+ * that another one refers to. Both read the list they are given and leave it unchanged.
  */
 package com.minovan.freeads.pojoLastSearchList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AstSection {
+
+    /**
+     * Lowest iOrder first, sections without an iOrder last. Does not accept null sections.
+     */
+    private static final Comparator<AstSection> BY_ORDER = new Comparator<AstSection>() {
+        @Override
+        public int compare(AstSection first, AstSection second) {
+            if (first.iOrder == null) {
+                return second.iOrder == null ? 0 : 1;
+            }
+            if (second.iOrder == null) {
+                return -1;
+            }
+            return first.iOrder.compareTo(second.iOrder);
+        }
+    };
 
     @SerializedName("azKey")
     private String azKey;
@@ -18,7 +39,8 @@
     private String azSection;
     /**
      * Read from this section's own JSON and not tied to the iCategoryId of an enclosing
-     * AstCategorySections.
+     * AstCategorySections. A reference from another section is matched against this value, so the
+     * category that a section is listed under plays no part in it.
      */
     @SerializedName("iCategoryId")
     private Integer iCategoryId;
@@ -27,15 +49,14 @@
     @SerializedName("iImageId")
     private Integer iImageId;
     /**
-     * Stored as received; nothing here sorts sections by it. A caller that needs that order sorts
-     * the list itself, for example with Comparator.comparing(AstSection::getiOrder), after
-     * handling nulls.
+     * Stored as received; a parsed list keeps the order of the JSON. A caller that needs the
+     * sections by this value gets them from sortedByOrder, which also places those without one.
      */
     @SerializedName("iOrder")
     private Integer iOrder;
     /**
-     * iRefCategoryId and iRefSectionId are bare integers with no object link, so a referenced
-     * section has to be matched by iSectionId among AstSection instances.
+     * iRefCategoryId and iRefSectionId are bare integers with no object link. refersTo checks
+     * them against one section, and findReferencedSection searches a list for their target.
      */
     @SerializedName("iRefCategoryId")
     private Integer iRefCategoryId;
@@ -58,6 +79,33 @@
     @SerializedName("astAttributes")
     private List<AstAttribute> astAttributes = null;
 
+    /**
+     * Searches the given sections for the one this section refers to. They may come from a single
+     * category or be gathered from several. A section that states the referenced category is
+     * preferred to one that states none; among equals the first in the list is taken. Only one
+     * step is made: a reference held by the target is not followed.
+     *
+     * @return the referenced section, or null when there is no reference or no match
+     */
+    public AstSection findReferencedSection(List<AstSection> sections) {
+        if (sections == null) {
+            return null;
+        }
+        AstSection withoutCategory = null;
+        for (AstSection section : sections) {
+            if (!refersTo(section)) {
+                continue;
+            }
+            if (iRefCategoryId == null || section.iCategoryId != null) {
+                return section;
+            }
+            if (withoutCategory == null) {
+                withoutCategory = section;
+            }
+        }
+        return withoutCategory;
+    }
+
     public List<AstAttribute> getAstAttributes() {
         return astAttributes;
     }
@@ -114,6 +162,22 @@
         return iUsage;
     }
 
+    /**
+     * Tells whether this section refers to the given one. iRefSectionId has to equal its
+     * iSectionId. The categories rule a match out only when both are present and differ, since
+     * either key may be missing. A section never counts as referring to itself.
+     */
+    public boolean refersTo(AstSection section) {
+        if (section == null || section == this || iRefSectionId == null) {
+            return false;
+        }
+        if (!iRefSectionId.equals(section.iSectionId)) {
+            return false;
+        }
+        return iRefCategoryId == null || section.iCategoryId == null
+                || iRefCategoryId.equals(section.iCategoryId);
+    }
+
     public void setAstAttributes(List<AstAttribute> astAttributes) {
         this.astAttributes = astAttributes;
     }
@@ -169,4 +233,22 @@
     public void setiUsage(Integer iUsage) {
         this.iUsage = iUsage;
     }
+
+    /**
+     * Returns the sections in a new list, lowest iOrder first and those without an iOrder last.
+     * Sections that tie keep the order in which they were received. Null entries are left out,
+     * and a null list gives an empty one.
+     */
+    public static List<AstSection> sortedByOrder(List<AstSection> sections) {
+        List<AstSection> sorted = new ArrayList<>();
+        if (sections != null) {
+            for (AstSection section : sections) {
+                if (section != null) {
+                    sorted.add(section);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
